The loan history bean stores seven fields and carries all of them across a Parcel. Two of them, the state description and the business mode, have setters but no getters, so nothing in the app can read them back. The amount is also exposed only as raw text, which means every screen that wants to sum, compare or format an amount has to parse it itself. The bean should make every field it carries readable, and should offer the amount as an exact number, with no value when the text is missing or unusable.

The bean holds one entry of the loan list query as seven strings: loanNo, loanStateDesc, loanDate, busiMode, loanReqNo, loanState and loanAmt. The presenter builds each bean by calling all seven setters. writeToParcel writes the seven strings in field order, and the package-private Parcel constructor reads them back in the same order. So the data survives the trip to another screen intact. Reading it is a different matter. There are getters for loanNo, loanDate, loanReqNo, loanState and loanAmt, but loanStateDesc and busiMode have only setters.

That gap is odd for a bean whose whole purpose is to carry data. The presenter fills loanStateDesc, the bean parcels it and unparcels it, and no code outside the class can ever look at it. busiMode is in the same position. The state description is the field a list row or a details screen would most likely want to show, since loanState looks like a code and loanStateDesc like the text for it. Right now a screen that wants the text cannot get it. These are plain additions, and they sit next to their setters in the same get-then-set order the file uses for loanNo and loanDate.

The second gap is the amount. loanAmt comes in as whatever text the server sent, and getLoanAmt hands that text back unchanged. That is fine for showing it verbatim. But a history screen naturally wants to total the loans, compare two of them, or format the amount its own way, and each of those needs a number. Without help from the bean, every caller writes its own parse. Each copy needs its own handling of null, empty and malformed text, and sooner or later one of them uses Double.parseDouble and brings binary rounding into a money value.

I keep loanAmt as a String and add a derived accessor, getLoanAmtValue, that returns a java.math.BigDecimal. I could change the field itself to BigDecimal, which the types seem to invite. I don't, for three reasons. The setter is called with a string by the presenter. The parcel layout writes it with writeString. And the details screen probably relies on the text form. Changing the field would change the parcel format and break those callers. A derived getter leaves the stored text, the setter, getLoanAmt and the parcel order exactly as they are. The Parcel constructor and writeToParcel are not touched, so the comment warning that they must agree stays true without changes.

BigDecimal rather than double is deliberate. new BigDecimal("5000.00") keeps the value exactly, with scale 2. A double would store 0.1-style fractions inexactly and lose the trailing zeros that a display might want to keep. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into a private static helper, parseAmount, placed after CREATOR. The getter stays a one-liner, and the helper reads its input only from its argument. The helper treats null as no amount. It trims surrounding whitespace and treats an empty result as no amount too. It then hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException, which also turns into null. I return null rather than zero for these cases on purpose. A missing amount is not the same as a loan of zero, and a caller totalling amounts should be able to tell the two apart and decide for itself. I also avoid throwing: the bean is a passive holder filled from server data, and a malformed amount should not crash a screen that merely asks for it.

Concretely, with loanAmt set to "5000.00", getLoanAmt returns "5000.00" today and still will, and getLoanAmtValue returns a BigDecimal equal to 5000.00 with scale 2. With loanAmt set to " 1200 " the getter returns 1200, because the trim happens before the parse. With loanAmt set to "", to "N/A", or left unset, getLoanAmtValue returns null, and getLoanAmt still returns "", "N/A" or null as before. BigDecimal also accepts a leading sign and exponent notation, so "+5" and "1E3" parse. That is why I describe the accepted input as a number BigDecimal can read rather than as a plain decimal.

I deliberately do not strip thousands separators. If the server ever sent "1,000.00", removing commas would give 1000.00. But for text like "1,5", where the comma is a decimal mark, the same rule would quietly give 15, which is a wrong amount presented as a right one. Returning null for text with commas is the safer answer. If the server's format turns out to use grouping, that can be handled later with real knowledge of the format instead of a guess.

I also don't try to parse loanDate in the same way. Its format is not evident from this class, and a parser that guesses a pattern would be wrong in a way that is hard to notice. The amount is different: decimal text is the one format BigDecimal can check for itself.

A few comments change to match. The class Javadoc now says that every field has a getter and that the amount is kept as text and is also available as a number. The loanAmt field gets a short note saying it is the raw text and is parsed on demand. Each new method gets a Javadoc stating what it returns and when it returns null, in the same tone as the existing comments on the Parcel constructor and writeToParcel.

Nothing that callers use today changes behaviour. The presenter still calls the same seven setters. The details screen still calls getLoanNo and getLoanState and gets the same strings. The adapter and the history activity still receive lists of the same type. The creator still calls new LoanHistoryBean(in), and CREATOR keeps its name and type. describeContents still returns 0. All of this is additive: two getters, one derived getter and one private helper.

A test should pin down several things. getLoanStateDesc and getBusiMode must return what their setters stored, and also what a bean rebuilt from a Parcel holds, which confirms the seven-field order still lines up. getLoanAmtValue must return 5000.00 with scale 2 for "5000.00", and 1200 for " 1200 ". It must return null for null, "", "   " and "abc". For "1,000.00" it must return null, so the decision not to guess about separators is stated in the test. Finally, getLoanAmt must return the original text untouched in every one of these cases.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One loan of the loan list query ("loanList" element). LoanDetailsActivity receives it as JSON.
+ * Every field has a getter. The amount is kept as the text the server sent, and
+ * {@link #getLoanAmtValue()} also gives it as a number for screens that compute or compare with it.
  */
 public class LoanHistoryBean implements Parcelable {
 
@@ -19,6 +23,7 @@
     private String busiMode;
     private String loanReqNo;
     private String loanState;
+    /** Amount text exactly as received; parsed on demand by getLoanAmtValue(). */
     private String loanAmt;
 
     public LoanHistoryBean() {
@@ -46,6 +51,14 @@
         this.loanNo = loanNo;
     }
 
+    /**
+     * Human-readable description of the loan state, as sent with the list entry. May be null
+     * when the entry carried none.
+     */
+    public String getLoanStateDesc() {
+        return loanStateDesc;
+    }
+
     public void setLoanStateDesc(String loanStateDesc) {
         this.loanStateDesc = loanStateDesc;
     }
@@ -56,6 +69,14 @@
 
     public void setLoanDate(String loanDate) {
         this.loanDate = loanDate;
+    }
+
+    /**
+     * Business mode of the loan, as sent with the list entry. May be null when the entry
+     * carried none.
+     */
+    public String getBusiMode() {
+        return busiMode;
     }
 
     public void setBusiMode(String busiMode) {
@@ -80,6 +101,15 @@
 
     public String getLoanAmt() {
         return loanAmt;
+    }
+
+    /**
+     * The amount as a BigDecimal, so it can be summed, compared or formatted without each screen
+     * parsing the text itself. Surrounding whitespace is ignored. Returns null when the amount is
+     * unset, blank or not a number BigDecimal can read; getLoanAmt() still returns the text as is.
+     */
+    public BigDecimal getLoanAmtValue() {
+        return parseAmount(loanAmt);
     }
 
     public void setLoanAmt(String loanAmt) {
@@ -114,4 +144,24 @@
      */
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<LoanHistoryBean> CREATOR = new LoanHistoryBeanCreator();
+
+    /**
+     * Parses amount text into a BigDecimal. BigDecimal keeps the scale of the text, so "100.00"
+     * stays at two decimals, and no binary rounding is added as it would be with a double.
+     * Grouping separators are not stripped: text such as "1,000.00" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
